Building a settings event today takes two separate steps: set the message tag, then set the field that the tag implies. Nothing ties them together. Because the default tag is 0, which is also the record-type constant, an event whose tag was never set quietly reads as a record-type message with both flags false. I want one-call ways to build each of the three message kinds, so a sender cannot pair a tag with the wrong payload or forget the tag. The existing setters and no-argument construction must keep working unchanged.

The class is a plain message holder. It defines three int constants, MSG_EVENT_RECORD (0), MSG_EVENT_PACKET_TIME (1) and MSG_EVENT_VIDEO_QUALITY (2), plus a set of fields with getters and setters. The tag decides which fields matter. The record-type message uses normal_record and alarm_record, the packet-time message uses curPacketTime, and the video-quality message uses videoQuality. Each setter writes exactly one field, so building a meaningful message always takes at least two calls, and nothing links them.

That gap causes the problem. The senders create the event with the no-argument constructor, call setMsgTag with a constant and then call the matching setter. The receiver switches on getMsgTag and reads the field it expects for that case, for example getCurPacketTime for the packet-time case and getVideoQuality for the quality case. If a sender drops the setMsgTag call, or pairs a tag with the wrong setter, the receiver still gets a well-formed event. It just reads a field that holds its default.

The default tag makes this worse. msgTag is an int with no initializer, so it starts at 0, and MSG_EVENT_RECORD is also 0. Take an event built with only setCurPacketTime(5). Today getMsgTag() returns 0 and isNormal_record() and isAlarm_record() both return false, so it reads as a record-type message with both recording flags off. The packet time of 5 is never looked at. A message built as setMsgTag(MSG_EVENT_VIDEO_QUALITY) followed by setCurPacketTime(5) is just as quiet: the receiver forwards getVideoQuality(), which is null.

What I want is one call per message kind that returns a fully formed event. I will add three static factories: newRecordTypeEvent(boolean, boolean), newPacketTimeEvent(int) and newVideoQualityEvent(String). Each one builds an instance, sets the matching constant as the tag, fills exactly the payload fields for that tag and returns the instance. With these, newPacketTimeEvent(5) gives getMsgTag() == 1 and getCurPacketTime() == 5, with videoQuality still null and both flags still false. The tag and its payload cannot drift apart, because the caller never handles them separately.

I considered constructors taking the payload instead. The trouble is that the packet-time and video-quality messages both carry one value, an int and a String, and the record message carries two booleans. Overloaded constructors would tell the kinds apart only by parameter type, and the tag would still be implicit at the call site. Named factories say which message they build. I also considered making the setters validate the tag, for example refusing setCurPacketTime unless the tag is already MSG_EVENT_PACKET_TIME. That would break any sender that sets the payload before the tag, and it would change behaviour the existing setters promise. It is more than this feature needs.

Compatibility matters because other code already uses the current pattern. I keep the implicit public no-argument constructor, all the getters and setters, and the constant names and values exactly as they are. The class declares no constructor, and static methods do not change that, so new SettingSaveTypeEvent() still compiles and behaves the same. The receivers keep switching on the same ints, so an event from a factory is indistinguishable from one built by hand with the same calls. The factories do not touch the other fields, such as attachment, msgContent, forceStart, connectType, the JSONObject or wifiName. Those keep their defaults, just as they would if a sender skipped their setters.

For edge cases, the factories pass values through without checks, matching the setters. newPacketTimeEvent accepts any int, including 0 or negatives, since the comment on curPacketTime says there is no unit or range check. newVideoQualityEvent accepts null and stores it. newRecordTypeEvent accepts any combination of flags, including both true or both false. That fits the existing comment saying the flags are independent and nothing keeps them exclusive. The record factory does set both flags in one call, so the sender always chooses each value explicitly, and I will add a note to that comment saying so.

Comments need updating so they stay true. The class header says the sender fills the fields a message uses and that each method touches only one field. That becomes false once the factories exist. I will reword it: the setters each touch one field, and the factories set the tag together with its payload. Each constant's Javadoc gets a @see pointing to its factory, so someone reading the tag finds the safe way to build that message. The comment on connectType and wifiName stays correct. No factory covers them, and they are still set separately.

A test should check each factory's tag and payload and the untouched defaults. For newRecordTypeEvent(true, false), the tag should be 0, normal true and alarm false. For newPacketTimeEvent(30), the tag should be 1, the time 30 and the quality null. For newVideoQualityEvent("HD"), the tag should be 2, the quality "HD", the packet time 0 and both flags false. A further case should build the event through the old setters and confirm it reads back the same as the factory result, to prove the two routes agree.

Migrating the senders to the factories is a separate, optional step. The current call sites keep compiling and keep producing exactly the events they produce now, so nothing outside this class has to change for the feature to be usable.

@@ -1,8 +1,10 @@
 /*
  * A message object for recording and video settings. msgTag selects among three int constants, and
  * the sender fills the fields that message uses, such as curPacketTime, videoQuality, wifiName or
- * the two recording flags. Each method touches only one field, so fields unrelated to the tag keep
- * their defaults: 0, false or null.
+ * the two recording flags. Each setter touches only one field, so fields unrelated to the tag keep
+ * their defaults: 0, false or null. Because the default msgTag of 0 equals MSG_EVENT_RECORD, an
+ * event whose tag was never set reads as a record-type message. The static factories set the tag
+ * together with the payload that tag uses, so the two cannot drift apart.
  */
 package com.fenrotra.android.core.event;
 
@@ -11,14 +13,20 @@
 public class SettingSaveTypeEvent {
     /**
      * 设置-保存类型
+     *
+     * @see #newRecordTypeEvent(boolean, boolean)
      */
     public static final int MSG_EVENT_RECORD = 0;
     /**
      * 设置-录像类型-更改当前分片时间
+     *
+     * @see #newPacketTimeEvent(int)
      */
     public static final int MSG_EVENT_PACKET_TIME = 1;
     /**
      * 改变分辨率
+     *
+     * @see #newVideoQualityEvent(String)
      */
     public static final int MSG_EVENT_VIDEO_QUALITY = 2;
     private String attachment;
@@ -38,7 +46,8 @@
 
     /**
      * normal_record and alarm_record are independent flags. Both, one or neither can be true, and
-     * nothing here keeps them exclusive.
+     * nothing here keeps them exclusive. newRecordTypeEvent always sets both, so the sender chooses
+     * each value explicitly.
      */
     private boolean normal_record;
 
@@ -47,6 +56,40 @@
     private String videoQuality;
 
     private String wifiName;
+
+    /**
+     * Builds a MSG_EVENT_RECORD message carrying both recording flags. Other fields keep their
+     * defaults.
+     */
+    public static SettingSaveTypeEvent newRecordTypeEvent(boolean normal_record, boolean alarm_record) {
+        SettingSaveTypeEvent event = new SettingSaveTypeEvent();
+        event.setMsgTag(MSG_EVENT_RECORD);
+        event.setNormal_record(normal_record);
+        event.setAlarm_record(alarm_record);
+        return event;
+    }
+
+    /**
+     * Builds a MSG_EVENT_PACKET_TIME message carrying the given packet time, unchecked. Other fields
+     * keep their defaults.
+     */
+    public static SettingSaveTypeEvent newPacketTimeEvent(int curPacketTime) {
+        SettingSaveTypeEvent event = new SettingSaveTypeEvent();
+        event.setMsgTag(MSG_EVENT_PACKET_TIME);
+        event.setCurPacketTime(curPacketTime);
+        return event;
+    }
+
+    /**
+     * Builds a MSG_EVENT_VIDEO_QUALITY message carrying the given quality, which may be null. Other
+     * fields keep their defaults.
+     */
+    public static SettingSaveTypeEvent newVideoQualityEvent(String videoQuality) {
+        SettingSaveTypeEvent event = new SettingSaveTypeEvent();
+        event.setMsgTag(MSG_EVENT_VIDEO_QUALITY);
+        event.setVideoQuality(videoQuality);
+        return event;
+    }
 
     public String getAttachment() {
         return attachment;
